When a driver taps continue in the trip cancel dialog, the dialog closes immediately and the result of the confirmation request is ignored. If the request fails, the driver believes the pick-up is confirmed although the server never accepted it, and there is no second chance to answer. The dialog should stay open until the confirmation succeeds. While it is pending, neither leave nor continue should be available; after a failure both should work again. The close button must always work. The continue disappear event should be recorded only when a successful confirmation closes the dialog.

The continue handler calls confirmContinuePickUp, dismisses the dialog and reports disappear code 2, all within one tap. The request it starts has a callback whose two methods do nothing: onSuccess holds only a comment and onFailure is empty. So the reply, whatever it says, reaches nobody.

That matters because this is a question the driver is made to answer. The back key and outside touches are turned off for that reason, yet the one answer that depends on a server round trip is treated as given the moment it is tapped. If the request fails on a weak connection, the driver sees the same thing as on success, and the tracking records a continue that was never accepted. What the server does when no confirmation arrives is outside this class, but it probably goes on treating the driver as undecided.

The cause is the order of events, not the request itself. The endpoint, the oid and the intervention_type parameter are fine and stay as they are. What has to move is the dismissal and the code 2 event: they belong to the successful reply, not to the tap.

The obvious alternative is to keep closing at once and resend silently in the background on failure. I reject it because the dialog would be gone while the outcome is still open, and the driver would have no way to change the answer. It would also need a retry limit and some policy for the moment that limit is reached. Keeping the question on screen leaves the decision with the person who has to make it.

Once the dialog outlives the tap, the two answers can collide. A driver could tap continue and then leave before the reply arrives, sending contradictory instructions for the same order, or tap continue repeatedly and send several confirmations. So both answer buttons are locked before the request goes out and unlocked only after a failure. That needs references to both text views, so leaveButton and continueButton become fields that the two bind methods fill in. The constructor runs those methods before anyone can tap, so neither field is null when the lock is applied.

The close view is deliberately left out of the lock. Because the dialog is not cancelable, locking all three would trap a driver whose request hangs or keeps failing. Close therefore behaves as it does now, with an immediate dismissal and code 1. The consequence is that a driver can close while a confirmation is still travelling, and that confirmation may yet succeed on the server. I accept that, since the request cannot be called back from here and being stuck behind the dialog would be worse.

That case also decides how the reply is handled. A reply that arrives after the dialog has gone must do nothing; otherwise a close would be followed by a second disappear event, code 1 and then code 2 for one dialog. Checking isShowing when the reply is processed covers this, and it equally covers a screen that dismisses the dialog itself in the meantime.

I do not want to rely on which thread delivers the callback. Until now it did not matter, because the callback bodies touched nothing, but unlocking buttons has to happen on the UI thread. Handing the work to continueButton.post settles it without a new import. It also helps if the client reports a failure synchronously: the lock is set before the call, and the unlock is queued behind it, so the two cannot run in the wrong order.

Take a request that fails. Under the present lines the tap dismisses the dialog, records code 2, and the later onFailure does nothing. Under the new lines the tap disables leave and continue and drops both to an alpha of 0.4; the failure enables them again at an alpha of 1, and no disappear event has been recorded. If the driver then taps continue again and that request succeeds, the dialog closes with a single code 2. If the driver taps close instead, the only disappear event is code 1.

For a request that succeeds first time, the end state is the same as now: dialog dismissed, one code 2. The difference is timing, because the dialog stays visible for the length of the round trip. The dimming is there so that this wait reads as the tap having registered rather than as a frozen screen. Restoring to 1 presumes the layout draws both labels at full opacity, which is probably so but worth a glance.

After a failure I show no error text. The message and both labels come from TripCancelControlData, which gives me no wording for this situation, and hard-coding a sentence would introduce the first fixed text in the dialog. The buttons coming back to full strength is a modest signal, but it tells the driver truthfully that the question is still open. A proper message can follow once there is agreed copy for it.

For the code that opens the dialog, nothing changes in how it is built. OrderServingFragmentGroup and ServingFlutterFragmentPresenter both construct it and keep it in a field, and the constructor's parameters stay as they are. What they may notice is that the dialog remains showing a little longer after a continue tap, so it still has to be checked that each of them dismisses it when its screen goes away. That need exists today for an unanswered dialog as well. Several comments become false with the new behaviour, namely the class description, the note on the appear event and the ones in the handlers, so they need to be brought in line.

A test should hold on to the callback and drive it by hand. After a continue tap it should find the dialog still showing, both answers disabled, close enabled and no disappear event. onSuccess should then dismiss and record code 2 exactly once, while onFailure should leave the dialog showing with both answers enabled, so that a second tap sends a second request. The last case taps close while the request is pending and then delivers each kind of reply, expecting code 1 alone. Since the reply is posted, the main looper has to be drained before each of these checks.

@@ -2,9 +2,10 @@
  * Asks the driver, in a bottom-anchored dialog that cannot be cancelled, whether to leave the trip
  * or keep picking up. The alert message and the two button labels come from TripCancelControlData.
  * The constructor inflates the layout, binds the message and the three buttons, and records an
- * appear event. Each button then dismisses the dialog and reports a disappear event with its own
- * code. Leave either sends an order flag or cancels the order, depending on fromPush. Continue
- * sends a BFF confirmation.
+ * appear event. Close and leave dismiss the dialog at once. Leave either sends an order flag or
+ * cancels the order, depending on fromPush. Continue sends a BFF confirmation and dismisses the
+ * dialog only when that succeeds. After a failure the driver can answer again. Each way of
+ * closing the dialog through a button reports a disappear event with its own code.
  */
 package app.tripcancel;
 
@@ -32,6 +33,11 @@
     private TripCancelControlData controlData;
     private boolean fromPush = false;
 
+    // Opacity of the two answer buttons while a confirmation is in flight.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private TextView leaveButton;
+    private TextView continueButton;
+
     public TripCancelDialog2(@NonNull Context context, TripCancelControlData controlData, long m, boolean push) {
         super(context, R.style.TripCancelDialog2);
         this.controlData = controlData;
@@ -52,25 +58,58 @@
         bindContinueButton(controlData.getNotCancelButtonText());
 
         // This runs once per construction. The matching disappear events carry codes 1, 3 and 2
-        // from the close, leave and continue handlers.
+        // from the close handler, the leave handler and a successful continue confirmation.
         ServingOmegaUtil.trackArriveGoAwaySwitch(controlData.getOid(),controlData.getAlertMsg());
     }
 
     private void confirmContinuePickUp() {
-        // The request is sent without waiting for a reply. Both callbacks are empty and the dialog
-        // is dismissed right away, so the result never affects the UI.
+        // The dialog stays open until the reply arrives. Both answers are locked meanwhile, so the
+        // driver can neither confirm twice nor leave while a confirmation is in flight.
+        setAnswersEnabled(false);
         BffClient.getInstance().callVarargs("themis/dConfirmContinuePickUpPassenger", new ResponseCallback<NBaseResponse>() {
             @Override
             public void onSuccess(String reqTag, NBaseResponse nBaseResponse) {
                 // 继续接驾成功
+                handleContinueReply(true);
             }
 
             @Override
             public void onFailure(String reqTag, NBaseResponse nBaseResponse) {
+                handleContinueReply(false);
             }
         }, new BffClient.BffParam("oid", controlData.getOid()),
                 new BffClient.BffParam("intervention_type", controlData.getInterventionType())
         );
+    }
+
+    private void handleContinueReply(final boolean confirmed) {
+        // Posting to the view keeps the UI work on the main thread, whichever thread delivers the
+        // reply.
+        continueButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the request was pending. Its disappear
+                // event is then already settled, so a late reply is dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                if (confirmed) {
+                    TripCancelDialog2.this.dismiss();
+                    ServingOmegaUtil.trackArriveGoAwayDisappear(controlData.getOid(),2);
+                } else {
+                    // The question is still open, so the driver may retry or leave instead.
+                    setAnswersEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        leaveButton.setEnabled(enabled);
+        leaveButton.setAlpha(alpha);
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(alpha);
     }
 
     private void bindCloseButton() {
@@ -78,17 +117,18 @@
             @Override
             public void onClick(View v) {
                 TripCancelDialog2.this.dismiss();
-                // Disappear code 1 belongs to this view. The leave button reports 3 and the
-                // continue button reports 2.
+                // This view is never locked, so a driver whose confirmation hangs or keeps failing
+                // can still get out. It reports disappear code 1, the leave button reports 3 and a
+                // confirmed continue reports 2.
                 ServingOmegaUtil.trackArriveGoAwayDisappear(controlData.getOid(),1);
             }
         });
     }
 
     private void bindLeaveButton(String text) {
-        TextView textView = findViewById(R.id.im_trip_cancel_leave_tv);
-        textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
+        leaveButton = findViewById(R.id.im_trip_cancel_leave_tv);
+        leaveButton.setText(text);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isFastClick() is true the tap is ignored entirely: no order action, no
@@ -112,16 +152,14 @@
     }
 
     private void bindContinueButton(String text) {
-        TextView textView = findViewById(R.id.im_trip_cancel_continue_tv);
-        textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.im_trip_cancel_continue_tv);
+        continueButton.setText(text);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation is sent before dismiss, and the dialog closes whether or not
-                // that request succeeds.
+                // The answer counts only once the server has accepted it, so the reply decides
+                // whether the dialog closes.
                 confirmContinuePickUp();
-                TripCancelDialog2.this.dismiss();
-                ServingOmegaUtil.trackArriveGoAwayDisappear(controlData.getOid(),2);
             }
         });
     }
